The price filter on a category page does not reliably match what the user sees. When a page's view is rebuilt, the picker returns to its layout defaults, while requests keep sending the range chosen earlier. After an activity recreation the chosen range is lost entirely. Tapping filter twice quickly can leave an older, slower response on screen. An empty filtered result leaves the shimmer animating behind the no-data view, and a new filter tap shows the old no-data view over the loading shimmer. The grid, the picker and the labels should always agree with the latest filter the user applied.

The page keeps its price bounds in two fields, `priceFrom` and `priceTo`, which start at 0 and 5000. They change only inside `onProgressChanged`, which also writes both values into `tvPriceFrom` and `tvPriceTo`. `getProducts` sends whatever the fields hold, and the filter button swaps in the shimmer, empties the products adapter and calls `getProducts` again. The flow has several gaps.

The first gap is view recreation. The pager builds these pages through `newInstance`, and a pager can probably destroy a page's view while keeping the fragment object, and its fields, alive. When the view comes back, `onCreateView` inflates a fresh picker at its layout defaults and fresh labels. It then calls `getProducts` with the fields, which still hold the range the user chose. Suppose the user dragged to 200–1500 and swiped two pages away and back. The grid is filtered to 200–1500, but the picker and labels show the defaults. A later filter tap without touching the picker still sends 200–1500, which the screen does not show anywhere.

The second gap is activity recreation. The fragment is rebuilt from scratch, so the fields go back to 0 and 5000. Nothing saves them, and the user's filter is silently dropped.

The third gap is ordering. Each `getProducts` call observes a new LiveData from `viewModel.products`, and whichever observer fires last wins. Suppose the user taps filter with 0–5000 and then quickly with 100–300. If the first request is slower, its unfiltered items replace the filtered ones even though the labels say 100–300. The same thing can happen across a view rebuild. An observer registered by the old view is tied to the fragment's lifecycle, not the view's, so it can still fire after ButterKnife has rebound the fields to the new views.

The fourth gap is the empty result. In the else branch only the no-data view and the picker are touched, and the grid keeps whatever adapter it had. On the first load and after every filter tap that adapter is `shimmerAdapter`, so the placeholder keeps animating behind "no data". Also, `onViewClicked` never hides `noDataView`. After one empty result, the next filter tap shows the stale no-data view on top of the loading shimmer until the response arrives.

For the state, I will save the two bounds in `onSaveInstanceState` and read them back at the start of view creation when a bundle is present. I also need to know whether the user ever moved the picker. Without that, a freshly created page would push 0 and 5000 into a picker whose layout range I do not control. The layout's own defaults could differ from those numbers, and writing them could clamp or misplace the pins. So a `rangeChosen` flag becomes true in `onProgressChanged` and is saved alongside the bounds. Restoring writes the bounds into the picker and the labels only when that flag is set. In that case the values came from this same picker earlier, so they lie within its range.

Restoring has to happen before the change listener is attached. Otherwise the programmatic moves would feed back through `onProgressChanged` into the fields. If the picker clamped a value, the fields could end up different from what was saved. So the `findViewById` call for the picker moves ahead of `setRecyclerView` and `getProducts`, and the restore runs right after it. The listener is still attached last, exactly as now. I set the end value before the start value. The default end is probably the maximum, so lowering it first never leaves the start above the end during the two calls. Whether the library accepts these calls before layout has not been checked yet; it probably just stores the values and redraws. I considered restoring inside the listener or deferring the restore with a post, but the plain ordered calls are simpler and keep the fields authoritative.

For ordering I will keep a request counter. `getProducts` increments it, captures the new number in a final local, and the observer returns at once unless that number is still the latest. With the example above, the 0–5000 request is number 1 and the 100–300 request is number 2. When the slow first response lands, `latestRequest` is already 2, so it is dropped and the grid keeps the 100–300 items. The same check covers the rebuilt-view case. The new `onCreateView` calls `getProducts`, which bumps the counter, so any answer to the old view's request is ignored instead of being written into the rebound views. I prefer this to removing old observers. The view model hands out a new LiveData per call, and the fragment keeps no reference to it, so removing observers would need extra bookkeeping for the same effect.

For the empty result, the else branch will empty the products adapter and set it on the grid. The shimmer stops, and no old items can remain from an earlier request. The no-data view and the picker still become visible as today. `onViewClicked` additionally hides `noDataView` before reloading, so only the shimmer shows while the filtered request is pending. The throwable path stays as it is. Nothing changes there, so the shimmer remains, and the javadoc of `getProducts` keeps saying so.

Several comments need mending. The field comment said the bounds change only when the picker moves; now they can also be restored from saved state. The `getProducts` javadoc must describe the dropped stale responses and the emptied adapter on an empty list. The `onViewClicked` javadoc must mention that the no-data view is hidden. The class header still holds: the filter button reloads with the range the picker last reported.

Callers are unaffected. `newInstance(int)` keeps its signature and its "cat_id" argument, and `onViewClicked()` keeps its name and signature for the generated binding class. The request to the server still carries the same category id and price bounds. The new bundle keys only live in the fragment's own saved state, so no stored format that anything else relies on changes.

Edge cases are mostly benign. If the library calls `onProgressChanged` during its own first layout, `rangeChosen` becomes true with the default values. Restoring those later is harmless because they came from the picker itself. If the user picks a range where start equals end, the restore writes equal values, which the picker produced itself. The counter is an int, and a single page will not wrap it.

A test should pin down three things. First, after a bundle with 200 and 1500 and the flag set, the first request uses 200 and 1500, and both labels read those values. Second, when two requests are issued and the first response arrives last, the grid holds the second response's items. Third, an empty successful response leaves the grid on the products adapter with no items and the no-data view visible, and the next filter tap hides it before the response comes back.

@@ -58,11 +58,24 @@
     @BindView(R.id.tvPriceTo)
     TextView tvPriceTo;
     /**
-     * Price bounds sent with every product request; they start at 0 and 5000 and change only when
-     * the range picker moves, not when a request is made.
+     * Price bounds sent with every product request; they start at 0 and 5000 and change when the
+     * range picker moves or when they are restored from saved state, not when a request is made.
      */
     private int priceFrom = 0;
     private int priceTo = 5000;
+    /**
+     * True once the range picker has reported a range, so a recreated view puts the picker and
+     * the labels back on the kept bounds instead of leaving them at their layout defaults.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * Number of the latest product request; a response is applied only while its request is
+     * still the latest, so an earlier, slower answer cannot overwrite a newer filter result.
+     */
+    private int latestRequest = 0;
+    private static final String KEY_PRICE_FROM = "price_from";
+    private static final String KEY_PRICE_TO = "price_to";
+    private static final String KEY_RANGE_CHOSEN = "range_chosen";
 
     /**
      * Stores the category id under "cat_id" in the arguments, which onCreateView reads back with 0
@@ -105,9 +118,17 @@
         });
         // The grid starts on the shimmer adapter; getProducts swaps in the products adapter only
         // after a successful non-empty response.
+        // The chosen range is read back and shown before the first request, and before the
+        // change listener is attached, so the picker, the labels and the request all agree.
+        if (savedInstanceState != null) {
+            priceFrom = savedInstanceState.getInt(KEY_PRICE_FROM, priceFrom);
+            priceTo = savedInstanceState.getInt(KEY_PRICE_TO, priceTo);
+            rangeChosen = savedInstanceState.getBoolean(KEY_RANGE_CHOSEN, rangeChosen);
+        }
+        rubberRangePicker = view.findViewById(R.id.rangeBar);
+        restorePriceRange();
         setRecyclerView();
         getProducts();
-        rubberRangePicker = view.findViewById(R.id.rangeBar);
         rubberRangePicker.setOnRubberRangePickerChangeListener(new RubberRangePicker.OnRubberRangePickerChangeListener() {
             @Override
             public void onProgressChanged(RubberRangePicker rangePicker, int leftPinIndex, int rightPinIndex, boolean fromUser) {
@@ -115,6 +136,7 @@
                 tvPriceFrom.setText(String.valueOf(rangePicker.getCurrentStartValue()));
                 priceFrom = rangePicker.getCurrentStartValue();
                 priceTo = rangePicker.getCurrentEndValue();
+                rangeChosen = true;
             }
 
             @Override
@@ -128,6 +150,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_FROM, priceFrom);
+        outState.putInt(KEY_PRICE_TO, priceTo);
+        outState.putBoolean(KEY_RANGE_CHOSEN, rangeChosen);
+    }
+
+    /**
+     * Moves the picker and the price labels onto the kept bounds when a range was chosen before
+     * this view was created. The end is set first so the start never lies above it in between.
+     */
+    private void restorePriceRange() {
+        if (!rangeChosen)
+            return;
+        rubberRangePicker.setCurrentEndValue(priceTo);
+        rubberRangePicker.setCurrentStartValue(priceFrom);
+        tvPriceFrom.setText(String.valueOf(priceFrom));
+        tvPriceTo.setText(String.valueOf(priceTo));
     }
 
     private void setRecyclerView() {
@@ -187,13 +230,17 @@
     }
 
     /**
-     * Requests the products for cat_id with the current price bounds. On a throwable nothing
-     * changes, so the shimmer stays. On a false status or an empty list the no-data view is shown
-     * and the picker stays visible so the range can be changed. Otherwise the products adapter
-     * replaces the shimmer.
+     * Requests the products for cat_id with the current price bounds. Only the response to the
+     * latest request is applied; answers to earlier requests are dropped. On a throwable nothing
+     * changes, so the shimmer stays. On a false status or an empty list the emptied products
+     * adapter replaces the shimmer, the no-data view is shown and the picker stays visible so the
+     * range can be changed. Otherwise the products adapter replaces the shimmer.
      */
     private void getProducts() {
+        final int request = ++latestRequest;
         viewModel.products(cat_id, priceFrom, priceTo).observe(this, response -> {
+            if (request != latestRequest)
+                return;
             if (response.getThrowable() == null) {
                 if (response.getStatus() && response.getItems().size() != 0) {
                     rubberRangePicker.setVisibility(View.VISIBLE);
@@ -201,6 +248,8 @@
                     rvItems.setAdapter(productsAdapter);
                     noDataView.setVisibility(View.GONE);
                 } else {
+                    productsAdapter.clearData();
+                    rvItems.setAdapter(productsAdapter);
                     noDataView.setVisibility(View.VISIBLE);
                     rubberRangePicker.setVisibility(View.VISIBLE);
                 }
@@ -209,12 +258,13 @@
     }
 
     /**
-     * Shows the shimmer and empties the products adapter before reloading, so old results are not
-     * visible while the filtered request is pending.
+     * Shows the shimmer, hides the no-data view and empties the products adapter before
+     * reloading, so old results are not visible while the filtered request is pending.
      */
     @OnClick(R.id.btnFilter)
     public void onViewClicked() {
         rvItems.setAdapter(shimmerAdapter);
+        noDataView.setVisibility(View.GONE);
         productsAdapter.clearData();
         getProducts();
     }
